The Ping button next to the bootstrap servers field only ever checks the first server in the list. A connection is usually given several brokers, and when the second or third one is unreachable or misspelled the user learns nothing until the real connection fails later.

Pressing Ping should check every server in the bootstrap list, one after the other. The result should be shown once, with a line per server. A single server should keep today's detailed report. A malformed entry anywhere in the list should be flagged instead of silently ignored.

Today the ping handler reads the bootstrap text and rejects it if it is all whitespace. It then runs it through Kafka's `ConfigDef.parseType` with `ConfigDef.Type.LIST` and keeps only `list.get(0)`. That first entry is cut at its first colon into a host and a port, and `ping(host, port)` is called once. The javadoc says this plainly: only the first server in the list is pinged. The class header comment says the same thing, and so does the comment inside the try block.

The trouble is that the bootstrap field is a comma separated list by design. It is exactly what the new connection stores, and the ping button sits on that same row. With "b1:9092,b2:9093", the user gets a success dialog for b1 and may well believe the whole list is fine, while b2 is never tried. Entries after the first are not even parsed. So "b1:9092,b2" pings b1 happily, even though the second entry has no port and would be wrong for Kafka too.

I want the handler to parse the whole list up front into two parallel lists, hosts and ports, and then ping every entry. Each entry is split the same way the first one is split today: at its first colon, with `Integer.parseInt` on the rest. Any entry with no colon makes `substring(0, -1)` throw. A non-numeric port makes `parseInt` throw. Both land in the existing catch, which shows the same "parse bootstrap failed" error under the same ping failed title. Parsing everything before the first ping means a typo in the last entry is reported straight away, not after several slow pings.

There is one edge the old code got for free. `list.get(0)` on an empty list threw `IndexOutOfBoundsException`, and that also ended in the catch. A loop over an empty list would simply do nothing. That would leave zero hosts and a summary with no lines. The whitespace check already stops a blank field, but a text like "," probably parses to either an empty list or a list of empty strings, depending on the Kafka version. Empty strings fail at the colon. For the empty-list case I throw an `IllegalArgumentException` inside the try, so it produces the same parse error as before.

For a single entry I keep calling the existing `ping(host, port)` unchanged. That path has the richer output. It has a dedicated unknown host message, and its error and success dialogs offer the resolved address for copying through `showPingError` and `showPingSuccess`. One server in the field therefore behaves exactly as it does now. `ping(String, int)` itself keeps its signature and behaviour, so anything that calls it directly is unaffected. The constructor that callers use, with frame, modal flag and server group, is not touched.

For two or more entries I add a separate method that loops over the pairs. It opens a `PingDialog` per server on `parentFrame`, the same way `ping` does, and collects a line per server. It does not pop a dialog per server. Five brokers would otherwise mean five modal message boxes in a row, and the user would have to remember which was which. The line is "host:port - message". When the `PingDialog` has a visible resolved address, it goes in parentheses after host:port. The message follows the same three outcomes as `ping`. An `UnknownHostException` uses the `commonui_unknown_host` text with the host, which is the same call the file already makes. Any other exception uses `getExceptionMessage`. No exception uses `getSuccessMessage`.

The summary reuses the titles the file already has. If any server failed, it goes through `MessageDialog.showErrorDialog` with `addserverconnectiondialog_ping_failed`. If all succeeded, it goes through `showInfoDialog` with `commonui_success`. I deliberately add no new resource keys. Every visible word comes from strings `PingDialog` and `I18NHelper` already produce, plus host, port and separators. That way the feature needs no resource bundle changes to work.

I considered feeding the resolved addresses into the copy variants of the message dialogs, as a joined block. But those methods are only called here with whatever `getResolvedAddress` returns. I would be guessing at their parameter type for a multi-line value, and a single copy box for several servers is awkward anyway. Putting the resolved address inline in each line keeps it visible and selectable enough. It also keeps the new code to calls this file already makes in the same shape, with string messages and string titles.

Cancellation keeps the existing rule that a cancelled ping reports nothing. If the user cancels the progress dialog for any server, the loop returns immediately. No further servers are pinged and no summary appears. I could instead show the partial results, but cancelling usually means "stop this", and a half summary would need wording that does not exist yet. Matching the single-server behaviour is the least surprising choice.

Here is what two inputs give. With "b1:9092,b2:9093" today, host is "b1" and port is 9092, one `PingDialog` runs, and b2 is ignored. With the new lines, hosts becomes [b1, b2] and ports becomes [9092, 9093]. Two `PingDialog`s run in order, and one dialog lists "b1:9092 - …" then "b2:9093 - …". It uses the error style if either failed and the info style only if both succeeded. With "b1:9092,b2" today, b1 is pinged and reported, and the bad second entry goes unnoticed. With the new lines, "b2" has no colon, so `substring(0, -1)` throws and the user sees the parse failure error without any ping. That is a visible change in behaviour, and the intended one.

Duplicate entries are simply pinged twice, which is harmless and honest about what the list contains. Whitespace around the commas is probably trimmed by Kafka's list parser, as it is today for the first entry. Nothing changes for IPv6-style literals. They were already mangled by cutting at the first colon, and keeping the same split rule means no entry is parsed differently from how the first one was parsed before.

Some comments need to follow along. The class header currently says the ping button splits the first bootstrap entry. The `pingBroker` javadoc says only the first server is pinged. The inline comment describes only the first entry being used. All three become false and need rewording. The short javadoc on the ping button field should also say that it covers the whole list. A new `java.util.ArrayList` import is needed for the two parallel lists. `List` is already imported.

A test should pin down the parsing rather than the dialogs. "b1:9092,b2:9093" must yield two pairs in order. A single "host:1234" must still take the single `ping` path. "b1:9092,b2" and "b1:9092,b2:x" must both end in the parse error with no ping started. An empty parsed list must also end in the parse error. On the reporting side, one failure among several successes must choose the error title, and a cancel on the second server must suppress the summary entirely.

@@ -4,8 +4,9 @@
  * validates the fields and assembles a ServerConnection. save stores that connection in the
  * environment's connection settings, keeps it in conn and closes the dialog. test builds a
  * throwaway connection, runs it through AsyncConnectionDialog and offers to save it on success.
- * The ping button splits the first bootstrap entry into host and port and reports the PingDialog
- * outcome. Subclasses can override useSecurity to hide the security panel and fall back to
+ * The ping button splits every bootstrap entry into host and port and pings them in turn; a single
+ * entry reports the PingDialog outcome as is, several entries report one summary with a line per
+ * server. Subclasses can override useSecurity to hide the security panel and fall back to
  * plaintext.
  */
 package com.talribex.ui;
@@ -35,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -101,7 +103,7 @@
 	protected BrokerJaasPanel	  jaasPanel;
 	
 	/**
-	 * Ping button on dialog
+	 * Ping button on dialog; pings every server of the bootstrap list
 	 */
 	protected JButton brokerPingButton;
 
@@ -408,7 +410,8 @@
 
 	/**
 	 * Ping the bootstrapped servers.
-	 * <p>Only the first server in the list is pinged.</p>
+	 * <p>Every server in the list is pinged, one after the other. The list is parsed completely
+	 * before the first ping, so one malformed entry stops all of them.</p>
 	 */
 	protected void pingBroker()
 	{
@@ -419,19 +422,25 @@
 			return;
 		}
 		
-		String host;
-		int port;
+		List<String> hosts = new ArrayList<>();
+		List<Integer> ports = new ArrayList<>();
 
 		try
 		{
-			// Kafka's LIST parsing splits on commas, and only the first entry is used, cut at its
-			// first colon; for example "b1:9092,b2:9093" gives host b1 and port 9092. An entry
-			// with no colon, or with a non-numeric port, throws and lands in the catch.
+			// Kafka's LIST parsing splits on commas, and every entry is cut at its first colon;
+			// for example "b1:9092,b2:9093" gives b1 with port 9092 and b2 with port 9093. An
+			// entry with no colon, or with a non-numeric port, throws and lands in the catch, as
+			// does a list without any entry.
 			List<String> list = (List<String>) ConfigDef.parseType("", servers, ConfigDef.Type.LIST); //$NON-NLS-1$
-			String first = list.get(0);						// first string
-			host = first.substring(0, first.indexOf(':'));	// get host
-			String portString = first.substring(first.indexOf(':') + 1); // get int port
-			port = Integer.parseInt(portString);
+			if (list.isEmpty())
+				throw new IllegalArgumentException("No bootstrap server"); //$NON-NLS-1$
+
+			for (String entry : list)
+			{
+				int colon = entry.indexOf(':');
+				hosts.add(entry.substring(0, colon));						// get host
+				ports.add(Integer.parseInt(entry.substring(colon + 1)));	// get int port
+			}
 		}
 		catch(Exception e)
 		{
@@ -439,7 +448,11 @@
 			return;
 		}
 
-		ping(host, port);
+		// A single server keeps the detailed report, including the copy of its resolved address.
+		if (hosts.size() == 1)
+			ping(hosts.get(0), ports.get(0));
+		else
+			pingAll(hosts, ports);
 	}
 
 	/**
@@ -513,6 +526,59 @@
 	}
 
 	
+	/**
+	 * Ping several brokers one after the other and show one summary for all of them.
+	 * <p>A ping the user cancels ends the round and nothing is reported, as for a single
+	 * server.</p>
+	 *
+	 * @param	hosts		Host names, in bootstrap order
+	 * @param	ports		Port numbers, matching hosts by position
+	 */
+	protected void pingAll(List<String> hosts, List<Integer> ports)
+	{
+		StringBuilder report = new StringBuilder();
+		int failures = 0;
+
+		for (int i = 0; i < hosts.size(); i++)
+		{
+			String host = hosts.get(i);
+			int port = ports.get(i);
+
+			PingDialog d = new PingDialog(parentFrame, host, port);
+			d.ping();
+
+			if (d.isUserCancel())
+				return;
+
+			// Same three outcomes as ping, but collected as one line per server instead of a
+			// dialog each.
+			final Exception e = d.getException();
+			String message;
+			if (e instanceof UnknownHostException)
+				message = I18NHelper.getUIString("commonui_unknown_host", host); //$NON-NLS-1$
+			else if (e != null)
+				message = d.getExceptionMessage();
+			else
+				message = d.getSuccessMessage();
+
+			if (e != null)
+				failures++;
+
+			if (report.length() > 0)
+				report.append('\n');
+			report.append(host).append(':').append(port);
+			if (d.hasVisibleResolvedAddress())
+				report.append(" (").append(d.getResolvedAddress()).append(')'); //$NON-NLS-1$
+			report.append(" - ").append(message); //$NON-NLS-1$
+		}
+
+		// One unreachable server is enough to report the round as failed.
+		if (failures > 0)
+			MessageDialog.showErrorDialog(this, report.toString(), "addserverconnectiondialog_ping_failed"); //$NON-NLS-1$
+		else
+			MessageDialog.showInfoDialog(this, report.toString(), "commonui_success"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Test that the connection can be used
 	 */
